The refund details screen is opened for one refund number, yet it always shows whichever refund comes first in the details it receives. When an order has been refunded more than once, staff can open the second refund and read the amount, status and barcode of the first. The screen should show the refund it was opened for, and keep showing the first one when no number was given or none of the entries has it. The barcode area must also belong to the refund shown: its number always appears, and no earlier image stays when no barcode can be made.

The screen takes a refund number from the launching Intent and asks for the details with it. The answer, however, is not a single refund. It is a data object with a list of refund entries, and the success callback takes `getRefundDetailsVOList().get(0)` and fills the layout from that entry. The number that caused the request plays no part in choosing what is displayed.

The cause is easy to see in `initData`. There `transRefundNo` is a local variable, so it is gone by the time the response arrives. `onHttpSuccess` has nothing to compare the entries against, and position zero is the only rule left to it. As long as an order has exactly one refund, this rule and the right rule agree, which makes the mistake easy to miss.

They part once an order has been refunded in portions. Suppose the list holds R1001 for 5.00 followed by R1002 for 12.50, and the screen is opened with R1002. The present lines bind R1001: the amount reads 5.00, and the barcode is made from R1001 too. Nothing tells the user that this is a different refund from the one they picked, and a person settling a dispute at a counter may well act on it.

I cannot tell from this class whether the server puts the requested refund first, or whether it narrows the list to it. It probably returns the refunds of the order as they are, since the field is a list and carries a plural meaning. Either way the screen should not depend on the order. If the server already sends the right entry first, matching by number picks the same entry and nothing changes.

So I keep the requested number in a field, set in `initData` from the same extra, and let a small method walk through the list. It returns the first entry whose `getTransRefundNo()` equals the requested number. With the list above and R1002 requested, it passes over R1001 and returns R1002, so the amount reads 12.50 and the barcode carries R1002. With R1001 requested, the result is R1001, as it is today.

Then there is the question of what to do when nothing matches. One choice is to treat it as no data and show the existing toast, which is stricter. I decide against it. The extra can be missing, and the comment beside it says that a null is passed on as it stands. In that case there is no wish to honour, and today the user still gets the first entry if the server sends one. Turning that into an empty screen would take away something that works.

The same goes for a number that is present but not in the list. A caller may, for instance, hand over a scanned code that the server resolves by some other key; that still has to be checked, but it is plausible enough that I do not want to break it. Falling back to the first entry gives exactly today's result there. With R9999 requested against the same list, both the present and the new lines show R1001.

I also considered asking the server for a narrower answer, or reading the extra again from `getIntent()` inside the callback. The first means changing a request whose contract lives elsewhere, for a choice this screen can make with the data it already has. The second works, but it puts the key of the extra in two places and hides the link between what was asked and what is shown. One field, filled where the request is made, states that link plainly.

The comparison is exact, with no trimming and no change of case. The number goes out with the request unchanged, so if the server recognises it, the entry should hold the same characters. Loosening the match would be guesswork, and a miss only leads back to the first entry. The call is made on `transRefundNo` after a null check, so an entry without a number simply does not match.

The barcode area has a related flaw. At present both the label and the image are set only when `Global.getBarCode` returns a bitmap. If it returns null, whatever the two views held before stays on the screen, although the rest of the page now describes a particular refund. Once the point is that the page belongs to one refund, a leftover image or label next to its data is the same kind of mismatch, so I settle it here too.

I move this into its own method, which always writes the refund number to `tvBarCode` and always passes the result of `getBarCode` to `barcodeImage`. For R1002 with a bitmap returned, the label and the image are what the present lines would give for that number. For R1002 with null returned, the present lines leave both views alone, while the new ones show R1002 as the label and clear the image. The number stays readable and can be typed by hand. The size of 700 by 200 stays.

The outer condition keeps its meaning. A missing data object or an empty list still leads to the toast 该订单没有数据!, and the search only runs once the list is known to hold at least one entry, so falling back to `get(0)` inside it is safe. Since the rest of the binding already works on the local `refundDetailsVOListBean`, choosing the right entry at that one point is enough for the fields filled from it, and they need no changes of their own.

Some comments have to follow. The class comment says that the layout is filled from the first refund-detail entry, and the one in the callback says that only the first entry is displayed; both would be false. The note about keeping previous barcode content goes away with the behaviour it describes. The comment on the extra keeps its statement about null and gains what a null now means for the choice of entry. The list type also needs an import from `java.util`.

A test should build the activity with an Intent for R1002, deliver a response with R1001 and R1002, and check that the amount and the barcode label are those of R1002. Two more cases pin down the fallback: no extra at all, and a number that is not in the list, both expecting R1001. One case with a null bitmap should find the number in the label and no image. `RefundJobTest` already builds this activity through Robolectric, and since neither the extra nor the class's public surface changes, that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single refund. It reads a refund number from the launching Intent, asks
- * OrderPresenter for the details, and fills the layout from the first refund-detail entry once the
- * scanOrderDetails response reaches onHttpSuccess. The loaded RefundBean is kept so that the
+ * OrderPresenter for the details, and fills the layout once the scanOrderDetails response reaches
+ * onHttpSuccess. The response can list several refunds, so the entry shown is the one with the
+ * requested number, or the first one if none has it. The loaded RefundBean is kept so that the
  * check-order row can open LedgerDetailActivity with the refund's order number. The loading
  * indicator is shown in initData and dismissed in both the success and the error callback.
  */
@@ -25,6 +26,8 @@
 import app.fhb.cn.utils.ToastUtils;
 import app.fhb.cn.view.base.BaseActivity;
 
+import java.util.List;
+
 public class RefundScanActivity extends BaseActivity {
 
 
@@ -35,6 +38,12 @@
 	 * before use.
 	 */
 	private RefundBean refundBean;
+
+	/**
+	 * The refund number this screen was opened for. It selects the entry to display from the
+	 * details response, and is null when the launching Intent carried no number.
+	 */
+	private String transRefundNo;
 	private ActivityRefundRecordBinding binding;
 
 	@Override
@@ -54,8 +63,9 @@
 	protected void initData() {
 		presenter = new OrderPresenter(this);
 		Intent intent = getIntent();
-		// Passed on unchanged, even when the extra is missing and this is null.
-		String transRefundNo = intent.getStringExtra("transRefundNo");
+		// Passed on unchanged, even when the extra is missing and this is null. In that case the
+		// first refund of the response is displayed.
+		transRefundNo = intent.getStringExtra("transRefundNo");
 
 		showLoading();
 		//请求详情：
@@ -79,10 +89,12 @@
 		super.onHttpSuccess(what, msg);
 		if(what == IHttpInterface.scanOrderDetails){//查询成功：
 			refundBean = (RefundBean) msg.obj;
-			// Only the first entry of the detail list is displayed. A missing data object or an
-			// empty list shows the no-data toast, and the fields keep their layout defaults.
+			// Only one entry of the detail list is displayed: the refund this screen was opened
+			// for. A missing data object or an empty list shows the no-data toast, and the fields
+			// keep their layout defaults.
 			if (refundBean.getData()!=null && refundBean.getData().getRefundDetailsVOList().size()>0) {
-				RefundBean.DataBean.RefundDetailsVOListBean refundDetailsVOListBean = refundBean.getData().getRefundDetailsVOList().get(0);
+				RefundBean.DataBean.RefundDetailsVOListBean refundDetailsVOListBean =
+						findRequestedRefund(refundBean.getData().getRefundDetailsVOList());
 				//退款金额：
 				binding.tvRefundAmount.parsePrice(refundDetailsVOListBean.getRefundAmount()).showSymbol("￥");
 				//退款单状态：
@@ -113,14 +125,8 @@
 				binding.tvCreateUserName.setText(refundDetailsVOListBean.getRefundMen());
 				//退款原因：
 				binding.tvRemarks.setText(refundDetailsVOListBean.getRemarks());
-				// Encodes the refund number as a 700 by 200 bitmap. The number label and image are
-				// updated only when a bitmap comes back; otherwise they keep their previous
-				// content.
-				Bitmap mBitmap = Global.getBarCode(refundDetailsVOListBean.getTransRefundNo(), 700, 200);
-				if (mBitmap != null) {
-					binding.tvBarCode.setText(refundDetailsVOListBean.getTransRefundNo());
-					binding.barcodeImage.setImageBitmap(mBitmap);//条码
-				}
+				//条码：
+				showBarCode(refundDetailsVOListBean.getTransRefundNo());
 
 			}else{
 				ToastUtils.show("该订单没有数据!");
@@ -132,6 +138,39 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Picks the refund to display from a details response.
+	 *
+	 * @param refunds the refund entries of the response, with at least one element
+	 * @return the entry whose refund number is the requested one, or the first entry when no
+	 * number was requested or no entry has it
+	 */
+	private RefundBean.DataBean.RefundDetailsVOListBean findRequestedRefund(
+			List<RefundBean.DataBean.RefundDetailsVOListBean> refunds) {
+		if (transRefundNo != null) {
+			for (RefundBean.DataBean.RefundDetailsVOListBean refund : refunds) {
+				if (transRefundNo.equals(refund.getTransRefundNo())) {
+					return refund;
+				}
+			}
+		}
+		return refunds.get(0);
+	}
+
+	/**
+	 * Shows the number of the displayed refund and its barcode, a 700 by 200 bitmap. The number is
+	 * shown even when no bitmap comes back; the image is then cleared, so that it never belongs to
+	 * anything but the displayed refund.
+	 *
+	 * @param refundNo the number of the displayed refund
+	 */
+	private void showBarCode(String refundNo) {
+		binding.tvBarCode.setText(refundNo);
+		Bitmap mBitmap = Global.getBarCode(refundNo, 700, 200);
+		// A null bitmap clears the image.
+		binding.barcodeImage.setImageBitmap(mBitmap);
+	}
+
 	@Override
 	public void onHttpError(int what, String status, String error) {
 		super.onHttpError(what, status, error);
